PagerManager has four send entry points: text and bytes, each to the default handler or to a handler named by dest. Each one repeats the same handler lookup, the same log-then-rethrow on failure and the same success event line. They already differ only in small, easily missed details. For example, the message that is logged depends on which copy runs. Any fix to how sends are routed or recorded has to be made four times. I want one shared send path. Callers must see the same results, exceptions, messages and event-log lines they get today.

The four public `doSendMessage` overloads all have the same shape. Each declares `result`, picks a handler inside a try block and calls the handler's own `doSendMessage`. On any exception, each writes one event line through `doWriteEventLog` with a null result and `e.getMessage()` as detail when `logEvent` is non-null, then rethrows. On success, each writes one event line with the result and returns it. The copies differ in only three ways: how the handler is chosen, which dest string goes on the event line, and whether the message is a `String` or a `byte[]` that is turned into text with `AsciiCodeUtil.toString` for logging only.

Handler choice comes in two variants. The default-handler overloads throw `PagerException("No default Pager Handler")` when `handlerDefault` is null. The dest overloads throw "No Pager Handler table" when `tblHandler` is null, and "No Pager Handler for " plus the dest when the lookup misses. The dest overloads also send a null dest to the matching default overload, so that case already follows the default path, logging included. Everything else is the same text, written twice for strings and twice for bytes.

The logged dest also comes in two variants. The dest overloads log the dest they were given. The default overloads log `handlerDefault.getDestination()`. On failure they guard this with a conditional that yields null when there is no default. On success there is no guard, because a success means `handlerDefault` was non-null.

This duplication is a real weakness because the subtle parts are spread across four places. These parts are the order of the log call and the rethrow, the rule that bytes reach the handler untouched, the null guard on the default's destination, and the documented handling of a handler that returns null. The explanatory comments are scattered in the same way. One sits in the first overload, one in the byte default overload, two in the string dest overload, and another says the byte dest overload matches the string form. A reader has to put the behaviour together from all of them.

I plan to pull the three varying pieces into small private helpers and keep the shared body once. `findHandler(dest)` picks the handler: a null dest means the default, and anything else is looked up in the table. It throws the same `PagerException` messages under the same conditions. The comment about the single-handler setup, where every non-null dest fails even though a default exists, moves with the table check. `eventDest(dest)` returns the dest when it is non-null, otherwise the default's destination, otherwise null. `doSend` holds the try, catch, log and return body once. It takes the message both ways, as text and as bytes, plus a flag that says which form is live.

The code itself suggests another approach: have the default overloads call the dest overloads with a null dest, turning the current delegation around. That only moves the duplication, because the dest overloads would still need a null-dest branch in every copy. I also considered passing the message as an `Object` and using `instanceof` to branch. The trouble is null: a null `byte[]` fails `instanceof byte[]`. It would then go to the handler's `String` overload and be logged as the raw null instead of going through `AsciiCodeUtil`. That is a behaviour change, and a refactor must not make one. An explicit `flagBytes` keeps the branch on the declared type, as overload resolution does today.

A functional interface or anonymous class per send would also work. However, the file is written in a plain, pre-lambda style, and the branch between the two handler calls is two lines. I prefer a boolean flag to a new type.

I have to keep the order of evaluation inside the log calls. Today the message text is computed before the dest in both the catch and success branches. `AsciiCodeUtil.toString` is called only when `logEvent` is non-null, and it is called separately in each branch. The shared body does the same: the conditional message expression is the second argument and `eventDest(dest)` is the third, both inside the `logEvent != null` checks. If the conversion ever threw in the catch branch, it would still replace the original exception just as it does now. I am not changing that.

Rethrowing stays `throw e` with `e` typed as `Exception`, and `doSend` declares `throws Exception`, as the public overloads already do. `findHandler` declares `throws PagerException`. That is legal whatever `PagerException` extends, and the catch in `doSend` still catches it because it is caught as `Exception` today. The exception object reaching callers is the same instance with the same message, so the callers that catch around `PagerManager.doSendMessage(dest, user_to, msg, timeout)` notice nothing.

Here are two examples with `logEvent` open, the first with a single handler configured, so `tblHandler` is null. First, `doSendMessage("ward3", "123", "hi", t)`. Today it throws "No Pager Handler table" and writes "<now>,,, 123, hi,, ward3, -, 214, No Pager Handler table". With the shared path, `findHandler` throws the same message, `eventDest("ward3")` returns "ward3", and the same line is written before the same exception is rethrown. Second, take a setup with two handlers and none marked Default, so `handlerDefault` is null, and call the byte default overload. Today it throws "No default Pager Handler" and logs dest as null through the conditional. With the shared path, the null dest goes to the default branch of `findHandler`, which throws the same message, and `eventDest(null)` gives null, so the line reads "..., null, -, 214, No default Pager Handler" as before.

There are a few more edge cases. A null dest passed to a dest overload used to forward to the default overload. Now it goes straight to `doSend` with a null dest, which is exactly the default path, so logging and exceptions match. A handler that returns null still leads to `doWriteEventLog` being called with a null result. That function's existing else branch then writes the code 214 "Internal Error" line, and the null is returned. A table lookup that hits a handler stored under the null key cannot happen through the dest overloads, either before or after, because a null dest never reaches the table. `getHandler` keeps its own rules with "-" and is left alone, since it serves a different caller and different semantics.

The comments that the refactor makes false must be mended. The note that a null dest "falls back to the default-handler overload, which does its own logging" becomes a short statement that a null dest selects the default handler, exactly as the overload without dest does. The failure and null-result explanation from the first overload, and the byte-conversion note, move onto the shared body, where they describe the lines they sit next to. The file header's claim that each overload writes one event line through `doWriteEventLog` stays true.

A test should pin each overload's exception message and event line in each failure case: no default, no table and unknown dest. It should also check that the byte overloads deliver the exact array to the handler while logging its converted text. Further cases are a handler returning null giving a 214 line with a null return, and a dest overload called with a null dest behaving identically to the default overload.

@@ -450,177 +450,152 @@
 	 */
 	public static PagerResult doSendMessage (final String pagerId, final String msg, final long timeout) throws Exception
 	{
-		// A missing default or any handler exception is logged with the exception message as
-		// detail and rethrown unchanged. A handler that returns null is logged as code 214
-		// "Internal Error", and the null is returned.
-		PagerResult result = null;
-
-		try {
+		return doSend(null, pagerId, msg, null, false, timeout);
+	}
+
+	/**
+	 * Send page message, with default handler, byte array
+	 * 
+	 * @param pagerId
+	 * 	destination pager-id
+	 * 
+	 * @param msg
+	 * 	message
+	 * 
+	 * @param timeout
+	 * 	timeout
+	 * 
+	 * @return
+	 * 	result
+	 * 
+	 * @throws Exception
+	 * 	error
+	 */
+	public static PagerResult doSendMessage (final String pagerId, final byte[] msg, final long timeout) throws Exception
+	{
+		return doSend(null, pagerId, null, msg, true, timeout);
+	}
+
+	/**
+	 * Send page message, with handler for dest, string
+	 * 
+	 * @param dest
+	 * 	pager handler dest name
+	 * 
+	 * @param pagerId
+	 * 	destination pager-id
+	 * 
+	 * @param msg
+	 * 	message
+	 * 
+	 * @param timeout
+	 * 	timeout
+	 * 
+	 * @return
+	 * 	result
+	 * 
+	 * @throws Exception
+	 * 	error
+	 */
+	public static PagerResult doSendMessage (final String dest, final String pagerId, final String msg, final long timeout) throws Exception
+	{
+		// A null dest selects the default handler, exactly as the overload without dest does.
+		return doSend(dest, pagerId, msg, null, false, timeout);
+	}
+	
+	/**
+	 * Send page message, with handler for dest, byte array
+	 * 
+	 * @param dest
+	 * 	pager handler dest name
+	 * 
+	 * @param pagerId
+	 * 	destination pager-id
+	 * 
+	 * @param msg
+	 * 	message
+	 * 
+	 * @param timeout
+	 * 	timeout
+	 * 
+	 * @return
+	 * 	result
+	 * 
+	 * @throws Exception
+	 * 	error
+	 */
+	public static PagerResult doSendMessage (final String dest, final String pagerId, final byte[] msg, final long timeout) throws Exception
+	{
+		// Same routing and logging as the string form.
+		return doSend(dest, pagerId, null, msg, true, timeout);
+	}
+
+	/**
+	 * Picks the handler for a send. A null dest selects the default handler; any other dest is
+	 * looked up in the table. Each miss throws a PagerException whose message becomes the detail
+	 * of the event line.
+	 */
+	private static PagerHandlerBase findHandler (final String dest) throws PagerException
+	{
+		if (dest == null) {
 			if (handlerDefault == null) {
 				throw new PagerException("No default Pager Handler");
 			}
-			result = handlerDefault.doSendMessage(pagerId, msg, timeout);
+			return handlerDefault;
+		}
+		// Without a table, which is the single-handler setup, every non-null dest fails here
+		// even though a default handler exists.
+		if (tblHandler == null) {
+			throw new PagerException("No Pager Handler table");
+		}
+		PagerHandlerBase handler = tblHandler.get(dest);
+		if (handler == null) {
+			throw new PagerException("No Pager Handler for " + dest);
+		}
+		return handler;
+	}
+
+	/**
+	 * The dest written to the event line: the given dest, or for the default handler its own
+	 * destination, or null when there is no default.
+	 */
+	private static String eventDest (final String dest)
+	{
+		if (dest != null) {
+			return dest;
+		}
+		return (handlerDefault != null ? handlerDefault.getDestination() : null);
+	}
+
+	/**
+	 * Shared body of the four send overloads. The string form passes msg, the byte form passes
+	 * bytes with flagBytes set; the handler receives the byte array itself, and the bytes are
+	 * turned into text with AsciiCodeUtil only for the event line. A lookup failure or any
+	 * handler exception is logged with the exception message as detail and rethrown unchanged.
+	 * A handler that returns null is logged as code 214 "Internal Error", and the null is
+	 * returned.
+	 */
+	private static PagerResult doSend (final String dest, final String pagerId, final String msg, final byte[] bytes, final boolean flagBytes, final long timeout) throws Exception
+	{
+		PagerResult result = null;
+
+		try {
+			PagerHandlerBase handler = findHandler(dest);
+			if (flagBytes) {
+				result = handler.doSendMessage(pagerId, bytes, timeout);
+			}
+			else {
+				result = handler.doSendMessage(pagerId, msg, timeout);
+			}
 		}
 		catch (Exception e) {
 			if (logEvent != null) {
-				doWriteEventLog(pagerId, msg, (handlerDefault != null ? handlerDefault.getDestination() : null), null, e.getMessage());
+				doWriteEventLog(pagerId, (flagBytes ? AsciiCodeUtil.toString(bytes) : msg), eventDest(dest), null, e.getMessage());
 			}
 			throw e;
 		}
 		if (logEvent != null) {
-			doWriteEventLog(pagerId, msg, handlerDefault.getDestination(), result, null);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Send page message, with default handler, byte array
-	 * 
-	 * @param pagerId
-	 * 	destination pager-id
-	 * 
-	 * @param msg
-	 * 	message
-	 * 
-	 * @param timeout
-	 * 	timeout
-	 * 
-	 * @return
-	 * 	result
-	 * 
-	 * @throws Exception
-	 * 	error
-	 */
-	public static PagerResult doSendMessage (final String pagerId, final byte[] msg, final long timeout) throws Exception
-	{
-		PagerResult result = null;
-
-		try {
-			if (handlerDefault == null) {
-				throw new PagerException("No default Pager Handler");
-			}
-			result = handlerDefault.doSendMessage(pagerId, msg, timeout);
-		}
-		catch (Exception e) {
-			if (logEvent != null) {
-				// The bytes are turned into text with AsciiCodeUtil only for the log line; the
-				// handler receives the byte array itself.
-				doWriteEventLog(pagerId, AsciiCodeUtil.toString(msg), (handlerDefault != null ? handlerDefault.getDestination() : null), null, e.getMessage());
-			}
-			throw e;
-		}
-		if (logEvent != null) {
-			doWriteEventLog(pagerId, AsciiCodeUtil.toString(msg), handlerDefault.getDestination(), result, null);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Send page message, with handler for dest, string
-	 * 
-	 * @param dest
-	 * 	pager handler dest name
-	 * 
-	 * @param pagerId
-	 * 	destination pager-id
-	 * 
-	 * @param msg
-	 * 	message
-	 * 
-	 * @param timeout
-	 * 	timeout
-	 * 
-	 * @return
-	 * 	result
-	 * 
-	 * @throws Exception
-	 * 	error
-	 */
-	public static PagerResult doSendMessage (final String dest, final String pagerId, final String msg, final long timeout) throws Exception
-	{
-		// A null dest falls back to the default-handler overload, which does its own logging.
-		if (dest == null) {
-			return doSendMessage(pagerId, msg, timeout);
-		}
-		
-		PagerResult result = null;
-
-		try {
-			// Without a table, which is the single-handler setup, every non-null dest fails here
-			// even though a default handler exists.
-			if (tblHandler == null) {
-				throw new PagerException("No Pager Handler table");
-			}
-			PagerHandlerBase handler = tblHandler.get(dest);
-			if (handler == null) {
-				throw new PagerException("No Pager Handler for " + dest);
-			}
-			result = handler.doSendMessage(pagerId, msg, timeout);
-		}
-		catch (Exception e) {
-			if (logEvent != null) {
-				doWriteEventLog(pagerId, msg, dest, null, e.getMessage());
-			}
-			throw e;
-		}
-		if (logEvent != null) {
-			doWriteEventLog(pagerId, msg, dest, result, null);
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Send page message, with handler for dest, byte array
-	 * 
-	 * @param dest
-	 * 	pager handler dest name
-	 * 
-	 * @param pagerId
-	 * 	destination pager-id
-	 * 
-	 * @param msg
-	 * 	message
-	 * 
-	 * @param timeout
-	 * 	timeout
-	 * 
-	 * @return
-	 * 	result
-	 * 
-	 * @throws Exception
-	 * 	error
-	 */
-	public static PagerResult doSendMessage (final String dest, final String pagerId, final byte[] msg, final long timeout) throws Exception
-	{
-		// Same routing and logging as the string form, with the bytes converted to text only for
-		// the event line.
-		if (dest == null) {
-			return doSendMessage(pagerId, msg, timeout);
-		}
-		
-		PagerResult result = null;
-
-		try {
-			if (tblHandler == null) {
-				throw new PagerException("No Pager Handler table");
-			}
-			PagerHandlerBase handler = tblHandler.get(dest);
-			if (handler == null) {
-				throw new PagerException("No Pager Handler for " + dest);
-			}
-			result = handler.doSendMessage(pagerId, msg, timeout);
-		}
-		catch (Exception e) {
-			if (logEvent != null) {
-				doWriteEventLog(pagerId, AsciiCodeUtil.toString(msg), dest, null, e.getMessage());
-			}
-			throw e;
-		}
-		if (logEvent != null) {
-			doWriteEventLog(pagerId, AsciiCodeUtil.toString(msg), dest, result, null);
+			doWriteEventLog(pagerId, (flagBytes ? AsciiCodeUtil.toString(bytes) : msg), eventDest(dest), result, null);
 		}
 
 		return result;
